The read-page title bar can only be styled correctly if its style is chosen before its data is set. The title, divider and back button switch colors whenever the style changes, but tag chips that already exist keep the colors they were created with. So calling the style method after the data, or switching between dark and light later, leaves a bar with light chips next to a dark title, or the other way round. The style should apply to the whole bar, chips included, whenever it is set, and the class documentation should stop warning about the order.

Right now `setStyle` recolors `mDivider`, `mTvTitle`, `mBtnBack` and toggles `dividerLine`, and only then stores the flag in `mStyleDark`. The chips get their colors somewhere else entirely. `createTagView` reads `mStyleDark` when it inflates a chip and picks either the pic-news selectors or the read-first selectors for text color and background. Nothing ever touches a chip's colors again after that. The javadoc on `setStyle` says this outright: chips that already exist keep their old colors. The class header comment turns it into a rule that `setStyle` must run before `setData`.

That rule is a trap. The only place chips are created is `addTags`, which `setData` calls, and `setData` can run only once. So once data is set, the chip colors are fixed for the life of the view. Take a call to `setData` followed by `setStyle(true)`. Today `mStyleDark` is still false when the chips are built, so they use the light selectors, while the title ends up `text_f0f0f0` on a dark bar. A later switch from dark to light has the same mismatch in reverse. The page I know of calls `setStyle(true)` before `setData(entity)`, so it works, but only because it happens to respect an ordering the code does not enforce. A night-mode toggle or a caller that restyles after loading would break.

What I want is for `setStyle` to style the bar as a whole at any time. The cleanest way is to pull the chip coloring out of `createTagView` into a small private helper that takes the `TextView` and the dark flag. Then there is one place that knows which selectors belong to which style. `createTagView` calls it with `mStyleDark`, and `setStyle` calls it with the incoming `dark` for every chip currently in `mRlTagContainer`.

I also considered the other shape the code suggests: recording that a restyle is pending and applying it in the `OnGlobalLayoutListener` in `addTags`, or rebuilding the chips through `addTags` again. Both are worse. The listener runs once and removes itself, so it cannot handle later switches. Rebuilding means calling `addTags` with the original entity list, which the class does not keep. It would also rerun the overlap check and send `statKeywordCount` a second time, which would double-count the keyword stat for one page. Recoloring the existing views in place has none of these side effects.

The important question is whether walking the container's children reaches every chip that matters. Before the first layout pass, every chip `addTags` added sits in `mRlTagContainer` as INVISIBLE, waiting for the overlap check. After the check, chips that overlapped the title have been removed from the container and are never shown again. The survivors are still children: the one-chip case only flips visibility, and the multi-chip case re-adds them through `addTagToLayout`. So iterating `getChildCount()` in `setStyle` covers both the pending state and the settled state. Skipping removed chips is correct, since nobody will see them.

I guard the loop with an `instanceof TextView` check before casting. Today every child comes from `createTagView`, which casts the inflated root to `TextView`, so the check always passes. It just keeps `setStyle` from crashing if some other view ever ends up in the container. The loop runs on the UI thread like the layout listener does, so it cannot interleave with the removals in `onGlobalLayout`.

I apply the chip colors with the new `dark` value and not `mStyleDark`. The existing ordering stores `mStyleDark = dark` last, and I keep the loop just before that assignment. That way the views are recolored first and the flag is stored after, matching how the rest of `setStyle` already behaves. Chips created afterwards still read `mStyleDark`, exactly as before.

One edge case is worth a comment rather than code. `ViewCompatUtil.setBackground` installs a new drawable, and if the two tag selectors have different padding, a chip's measured width could change after the overlap check has already run. The check would not rerun, so in theory a recolored chip could grow into the title. Creation already uses these same calls, so nothing new happens at first styling. For restyling I should check that the pic-news and read-first tag selectors share their padding. If they do, restyling never changes chip sizes. I won't rerun the overlap logic for that, because it would also resend the stat.

If there are no chips, `setData` returned through the empty-list branch, or every chip overlapped, the container is empty and the loop does nothing, so `setStyle` behaves exactly as it does today. `setStyle` before `setData` also finds an empty container, since `addTags` has not run yet, and chips are then created with the stored flag. That is today's path, and the caller's order keeps working unchanged.

Two concrete cases show the difference. With `setData` on an entity holding two type-1 subscriptions and then `setStyle(true)`: today the two chips keep `weixin_read_first_titlebar_txt_selector` and `weixin_read_first_titlebar_tag_selector` while the title is light on dark. With the change, both chips switch to `weixin_pic_news_titlebar_txt_selector` and `weixin_pic_news_titlebar_tag_selector`, whether the overlap check has run yet or not. With `setStyle(true)`, `setData`, then `setStyle(false)`: today the chips stay dark on a light bar, and with the change they go back to the read-first selectors along with the title and back button.

The comments need updating because the change makes them false. The class header no longer has to demand that `setStyle` run before `setData`. It should say that chips created later read `mStyleDark` and chips already present are recolored at once. The `setStyle` javadoc currently says existing chips keep their old colors, which will no longer hold, so it should describe recoloring the divider, title, back button and every chip in the container, and say the method may be called at any time. The new helper gets a short javadoc naming both of its callers so the two paths stay in step.

Nothing public changes. `setStyle(boolean)`, `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The stat events, click handlers, the `LEFT_OF` chaining in `addTagToLayout` and the overlap logic are untouched. The only thing a caller can notice is that chips now follow the bar's style no matter when `setStyle` is called.

A test should pin down the ordering-independence. After `setData` with type-1 tags and then `setStyle(true)`, every child of the tag container should carry the dark text color state list. Calling `setStyle(false)` afterwards should put them back on the light one. A test that calls `setStyle` on a bar with no data should show the container still empty and no exception. Another should check that `setStyle(true)` before `setData` still yields dark chips, so the existing caller's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the read page, with a back button, an icon, a title and a RelativeLayout holding
- * up to five tag chips. setStyle chooses dark or light colors. Chips read mStyleDark when they are
- * created, so setStyle must run before setData for the chips to match. setData may run once. It
+ * up to five tag chips. setStyle chooses dark or light colors and may run before or after setData:
+ * chips created later read mStyleDark, and chips already in the container are recolored at once,
+ * so the whole bar always matches the last style set. setData may run once. It
  * shows either the news title, or the name and icon of the type-two subscription, and it adds
  * type-1 subscriptions as chips. After the first layout pass, chips that overlap the title are
  * removed, the remaining chips are re-chained and made visible, and their count is sent as a stat.
@@ -115,8 +116,10 @@
     }
 
     /**
-     * mStyleDark is stored only after the views are recolored. Chips created later read it, but
-     * chips that already exist keep their old colors.
+     * Recolors the divider, the title, the back button and every chip currently in the tag
+     * container, then stores mStyleDark so that chips created later use the same colors. It may be
+     * called at any time, also after setData, and calling it again with the other value switches
+     * the whole bar, chips included.
      */
     public void setStyle(boolean dark) {
         if(dark){
@@ -134,6 +137,16 @@
             mBtnBack.setImageDrawable(getResources().getDrawable(R.drawable.bottom_menu_left_ic));
 
             dividerLine.setVisibility(View.VISIBLE);
+        }
+        // Chips may already exist when setData ran first. They stay children of the container while
+        // the overlap check is pending, and the chips that survive it stay children afterwards, so
+        // walking the container reaches every chip that can still be shown. Chips the check removed
+        // are never shown again and need no colors.
+        for(int i=0;i<mRlTagContainer.getChildCount();i++){
+            View child = mRlTagContainer.getChildAt(i);
+            if(child instanceof TextView){
+                applyTagStyle((TextView) child, dark);
+            }
         }
         mStyleDark = dark;
     }
@@ -290,13 +303,7 @@
     private View createTagView(final SubscribeEntity subscribe) {
         // Inflated with no parent, so the layout params come only from addTagToLayout.
         TextView view =  (TextView) LayoutInflater.from(getContext()).inflate(R.layout.weixin_read_first_titlebar_tagitem_layout, null);
-        if(mStyleDark){
-            view.setTextColor(getResources().getColorStateList(R.color.weixin_pic_news_titlebar_txt_selector));
-            ViewCompatUtil.setBackground(view, getResources().getDrawable(R.drawable.weixin_pic_news_titlebar_tag_selector));
-        }else{
-            view.setTextColor(getResources().getColorStateList(R.color.weixin_read_first_titlebar_txt_selector));
-            ViewCompatUtil.setBackground(view, getResources().getDrawable(R.drawable.weixin_read_first_titlebar_tag_selector));
-        }
+        applyTagStyle(view, mStyleDark);
 
         view.setText(subscribe.name);
         // The entity is stored on the view so it can be read back from the chip.
@@ -316,6 +323,21 @@
     }
 
     /**
+     * Gives one chip the text colors and background of the chosen style. createTagView uses it for
+     * new chips and setStyle uses it for chips that already exist, so both paths stay alike. The
+     * chip's layout params and id are left as they are.
+     */
+    private void applyTagStyle(@NonNull TextView view, boolean dark) {
+        if(dark){
+            view.setTextColor(getResources().getColorStateList(R.color.weixin_pic_news_titlebar_txt_selector));
+            ViewCompatUtil.setBackground(view, getResources().getDrawable(R.drawable.weixin_pic_news_titlebar_tag_selector));
+        }else{
+            view.setTextColor(getResources().getColorStateList(R.color.weixin_read_first_titlebar_txt_selector));
+            ViewCompatUtil.setBackground(view, getResources().getDrawable(R.drawable.weixin_read_first_titlebar_tag_selector));
+        }
+    }
+
+    /**
      * Names of 9 or more characters keep their first 8 characters plus "...". For example,
      * "ABCDEFGHI" becomes "ABCDEFGH...", while an 8-character name is left unchanged.
      */
